The request timeout is converted to milliseconds by hand, and only SECONDS through DAYS are scaled. A timeout given in MICROSECONDS or NANOSECONDS is read as milliseconds, so it comes out far too long. Large values such as 25 DAYS overflow the int into a negative number, and the download then fails with an unexpected IllegalArgumentException. The timeout should honour every TimeUnit correctly, and a huge value should not crash the download.

In downloadFrom, a positive timeout is turned into milliseconds by choosing an int `multi`. It is 1000 for SECONDS, 60 * 1000 for MINUTES, 60 * 60 * 1000 for HOURS and 24 * 60 * 60 * 1000 for DAYS, and 1 for anything else. The product `config.getTimeout() * multi` is then passed to both setReadTimeout and setConnectTimeout. Two things are wrong. First, any other unit is taken as milliseconds, which is only right for MILLISECONDS. MICROSECONDS and NANOSECONDS are inflated by a factor of a thousand or a million. Second, the product is computed in int arithmetic with no guard. The comment above the block admits that 25 DAYS wraps negative. setReadTimeout rejects a negative value with IllegalArgumentException. That is not an IOException, so it escapes the catch blocks and is never turned into an ExceptionWebService.

Take two examples. 25 DAYS today gives 25 * 86400000 = 2160000000, which wraps to -2134967296 and throws. 1500 MICROSECONDS today gives 1500 ms, when it should be about 1 ms. With the fix, 25 DAYS is capped at Integer.MAX_VALUE, which is 2147483647 ms, and 1500 MICROSECONDS gives 1 ms. 30 SECONDS still gives 30000 ms and 5 MINUTES still gives 300000 ms, so the common units keep their exact values.

TimeUnit already knows how to convert itself, so I use `unit.toMillis(timeout)` rather than adding more if-branches for the missing units. Hand-written branches are how the problem arose, and they would still need overflow handling. toMillis returns a long, so I clamp the result to Integer.MAX_VALUE before narrowing. There is one subtle case. A positive timeout shorter than a millisecond, say 500 MICROSECONDS, converts to 0. For HttpURLConnection, 0 means an infinite timeout, which is the opposite of what the caller asked for. So a positive timeout that rounds down to 0 becomes 1 ms. Non-positive timeouts still leave the connection defaults, because the `config.getTimeout() > 0` guard stays in downloadFrom.

I put the conversion in Config as a public method, next to setUnit. It belongs to the timeout and unit pair, it can be tested on its own without a server, and it makes the body of downloadFrom shorter. The method returns 0 for a non-positive timeout so it is well defined on its own, although downloadFrom only calls it behind the positive check. A null unit still fails with NullPointerException, as `config.getUnit().equals(...)` does today, so that case does not change. The comment above the block has to be rewritten, because it currently describes the multiplier fallback and the overflow as intended behaviour.

Tests should pin down several cases. Config with 30 SECONDS yields 30000, and 2 MILLISECONDS yields 2. 1500 MICROSECONDS and 1 NANOSECONDS both yield 1. 25 DAYS yields 2147483647, and 24 DAYS still yields 2073600000. A timeout of -1 yields 0. The existing slow-server test, which expects an ExceptionWebService with status 0, should keep passing, because second-based timeouts convert exactly as before.

@@ -127,20 +127,15 @@
             for (String key : keys) {
                 conn.setRequestProperty(key, config.getRequestProperties().get(key));
             }
-            // The timeout is converted to milliseconds and used for both connect and read;
-            // non-positive values leave the defaults. Units other than SECONDS through DAYS keep
-            // multiplier 1 and so count as milliseconds. For example, 30 SECONDS gives 30000 ms.
-            // The int product must fit: 24 DAYS gives 2073600000, but 25 DAYS wraps negative, and
-            // setReadTimeout rejects that with IllegalArgumentException.
+            // The timeout is converted to milliseconds with the unit's own conversion and used
+            // for both connect and read; non-positive values leave the defaults. For example,
+            // 30 SECONDS gives 30000 ms and 500 MICROSECONDS rounds up to 1 ms, since 0 would mean
+            // no timeout at all. Values beyond Integer.MAX_VALUE ms, such as 25 DAYS, are capped
+            // there instead of wrapping negative.
             if (config.getTimeout() > 0) {
-                int multi = 1;
-                if (config.getUnit().equals(TimeUnit.SECONDS)) multi = 1000;
-                if (config.getUnit().equals(TimeUnit.MINUTES)) multi = 60 * 1000;
-                if (config.getUnit().equals(TimeUnit.HOURS)) multi = 60 * 60 * 1000;
-                if (config.getUnit().equals(TimeUnit.DAYS)) multi = 24 * 60 * 60 * 1000;
-
-                conn.setReadTimeout(config.getTimeout() * multi);
-                conn.setConnectTimeout(config.getTimeout() * multi);
+                int millis = config.getTimeoutMillis();
+                conn.setReadTimeout(millis);
+                conn.setConnectTimeout(millis);
             }
 
             // The body is sent only when it has text, in the platform default charset. The writer
@@ -261,6 +256,22 @@
             return this;
         }
 
+        /**
+         * Converts timeout with unit to milliseconds for HttpURLConnection. Returns 0 when the
+         * timeout is not positive. A positive timeout shorter than a millisecond gives 1, and
+         * anything longer than Integer.MAX_VALUE milliseconds is capped there.
+         */
+        public int getTimeoutMillis() {
+            if (timeout <= 0) {
+                return 0;
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis < 1) {
+                return 1;
+            }
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
+
         public Method getMethod() {
             return method;
         }
